In OnboardAdapter, each onboarding page is a bare string typed once where the page list is built and again where its view holder is created. A key that matches no branch silently shows the last page, the one with OnBoardIapHolder, instead of failing. The check for missing views is also written out lookup by lookup, with its message repeated in three branches. Make a page without a creation branch impossible to build, and state the missing-view rule once. Page order, flag conditions, layouts, holders, and the exception and its message must stay as they are.

The adapter keeps its pages in viewTypes, a list of strings filled in the init block. onCreateViewHolder takes the string at index viewType and compares it with string literals in a when. Nothing but spelling links the two places, and the comment above viewTypes admits this by saying that the keys must match the strings in onCreateViewHolder. That is a rule for the compiler to enforce, not for a reader to remember.

The more serious half of the problem is the else branch. It inflates PagerOnboard5Binding and builds OnBoardIapHolder, which is right for OnboardViewHolder4 and wrong for everything else. The comment above the when says that an unmatched key can only be OnboardViewHolder4, given the current init list. That is true today, but it holds only until someone adds a page or mistypes a key, and then the wrong page appears without any error.

Take a concrete slip. If init adds "OnboardViewHolder02" in place of "OnboardViewHolder2", the code still compiles. At index 1 no literal matches, so the else branch runs and the second page becomes an OnBoardIapHolder on the layout of the last page. With an enum, the equivalent slip is Page.Onboard02, which does not resolve, so the build stops at that line.

I therefore want the page identity to be a private enum, Page, with one constant for each existing key. The when becomes the returned expression over an enum and has no else, so Kotlin requires a branch for every constant. If somebody later adds a constant and forgets its layout, the compiler rejects onCreateViewHolder. The last page gets its own branch, Page.Onboard4, and no longer serves as the catch-all.

A smaller fix would keep the strings, move them into constants and make the else branch throw. That would cover the spelling risk, but a forgotten branch would still surface only at run time, when somebody swipes to that page. Another option is to give each constant a function that creates its holder. That would push the inflater, the parent and the fragment through the enum and scatter code that now reads well in one when.

The constants are Onboard1, Onboard2, NativeFull, Onboard3, NativeFull2 and Onboard4. They follow the old keys closely, so the page names already used in the comments of this class still make sense. The page number and the layout number still differ for the third page, because Onboard3 inflates pager_onboard_4. I keep the comment that warns about this and only change its wording from key to page.

The view type itself stays the position. viewTypes is still indexed by viewType, and only its element type changes. Returning the ordinal of the constant would also work as a type, but it would change what getItemViewType reports whenever an optional page is left out. Nothing in this task needs that, so I leave it alone.

The second repetition sits in the branches for the first three pages. Each one runs lookups inside a run block that yields the id of the first missing view, returns from onCreateViewHolder when all lookups succeed, and throws a NullPointerException after the block. The control flow is inverted, because the success path is a return nested inside the computation of an error value. It needs a long comment in the first branch to be understood, and a new page would probably be made by copying it.

I replace that with one private extension function on View, requireChild, which either returns the child or throws. Each branch then opens view.run, asks for its children in sequence, and ends with the holder as the value of the block. The throw statements after the three blocks go away, and so does the missingId variable. The message text and the getResourceName call then exist in one place only.

The type check needs care. Today every lookup is cast, for example to ImageView or TextView, so a view with the right id but the wrong class causes a ClassCastException. With a plain generic function, the compiler might omit that cast where the result is unused, as with textView7 and textView8. I make the function inline with a reified type parameter and cast inside it, so the check also happens for views that are only checked for presence.

As a second example, suppose pager_onboard_2 loses imageView2. Today the lookups for btnNext, btnPreview, frameLayout and imageView succeed, the block yields R.id.imageView2, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With requireChild the same four lookups succeed and the fifth throws the same exception type with the same text. If several views are missing, the first one in the sequence is still the one reported, because I keep the order of the lookups.

The optional pages need no new logic. With both flags off, the list is Onboard1, Onboard2, Onboard3, Onboard4, so index 2 gives Onboard3, just as it gives "OnboardViewHolder3" now. With both flags on, index 2 is NativeFull and index 4 is NativeFull2. The comparison with true stays, so a config that is absent or has a null isOn still leaves its page out.

OnBoardFragment creates the adapter with OnboardAdapter(this), and that call compiles and behaves as before, because the constructor is untouched. The enum and the helper are private, so they add nothing to the class that other code could start to depend on. The comments that speak of keys, of the strings that must match and of the fall-through to else become false, so they have to change with the code. The only new import is android.view.View.

A test should pin the sequence of holder classes for both flags off, for both on and for each one alone, since that is where a swapped constant would show. It should also inflate a layout without one required view and check both the NullPointerException and its message. One gap remains: a constant that is declared but never added in init still compiles and simply never appears. That fails by omission, not by showing the wrong page, and the holder sequence test would catch it.

@@ -1,14 +1,15 @@
 /*
  * Builds the ordered list of onboarding pages once, at construction, and turns each page into a
- * view holder for a RecyclerView. The init block fills viewTypes with page keys, and adds the two
+ * view holder for a RecyclerView. The init block fills viewTypes with Page values, and adds the two
  * full-screen native pages only when their AppFlags configs are on. getItemViewType returns the
- * position itself, so onCreateViewHolder looks the key up by index and inflates the matching
+ * position itself, so onCreateViewHolder looks the page up by index and inflates the matching
  * layout. Hand-checked layouts fail fast with the missing view's resource name, while the other
  * layouts use generated inflate calls. Binding is then handed to each holder's bind.
  */
 package onboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,10 +41,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Page keys in display order. A page's position is both its index here and its view type, so
-     * these keys must match the strings in onCreateViewHolder.
-     */
-    private val viewTypes = mutableListOf<String>()
+     * Every page this adapter can show. Each one needs its own branch in onCreateViewHolder, which
+     * the compiler enforces. Whether and where a page appears is decided in the init block.
+     */
+    private enum class Page {
+        Onboard1,
+        Onboard2,
+        NativeFull,
+        Onboard3,
+        NativeFull2,
+        Onboard4
+    }
+
+    /**
+     * Pages in display order. A page's position is both its index here and its view type.
+     */
+    private val viewTypes = mutableListOf<Page>()
 
     /**
      * Flags are read once, so later flag changes do not add or remove pages for this adapter. With
@@ -51,18 +64,18 @@
      * are four, so position 2 is then page 3.
      */
     init {
-        viewTypes.add("OnboardViewHolder1")
-        viewTypes.add("OnboardViewHolder2")
+        viewTypes.add(Page.Onboard1)
+        viewTypes.add(Page.Onboard2)
         // A config that is missing, or whose isOn is false or null, leaves the page out, since
         // only an exact true passes.
         if (AppFlags.configs["onboardfull1.1"]?.isOn == true) {
-            viewTypes.add("OnboardViewHolderNativeFull")
+            viewTypes.add(Page.NativeFull)
         }
-        viewTypes.add("OnboardViewHolder3")
+        viewTypes.add(Page.Onboard3)
         if (AppFlags.configs["onboardfull2.1"]?.isOn == true) {
-            viewTypes.add("OnboardViewHolderNativeFull2")
+            viewTypes.add(Page.NativeFull2)
         }
-        viewTypes.add("OnboardViewHolder4")
+        viewTypes.add(Page.Onboard4)
     }
 
     override fun getItemCount(): Int {
@@ -88,30 +101,36 @@
         return position
     }
 
+    /**
+     * Returns the child view with the given id. Throws NullPointerException with the id's resource
+     * name when the child is missing, and ClassCastException when it is not a T. The type is
+     * reified so that the cast also runs for views that are only checked for presence.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // A key not matched below falls to the else branch; with the init list, that key can only
-        // be OnboardViewHolder4.
+        // There is deliberately no else branch, so a Page without a layout here does not compile.
         return when (viewTypes[viewType]) {
-            "OnboardViewHolder1" -> {
+            Page.Onboard1 -> {
                 val view = layoutInflater.inflate(R.layout.pager_onboard_1, parent, false)
-                // Id of the first required child view that is missing
-                val missingId = run {
-                    // A lookup that returns null exits the run block with that id. If all lookups
-                    // succeed, the return inside the block leaves onCreateViewHolder with the
-                    // holder, so the code after run executes only when a view is missing.
-                    val btnNext = ViewBindings.findChildViewById(view, R.id.btnNext) as ImageView? ?: return@run R.id.btnNext
-                    val frameLayout = ViewBindings.findChildViewById(view, R.id.frameLayout) as FrameLayout? ?: return@run R.id.frameLayout
-                    val layoutAds = ViewBindings.findChildViewById(view, R.id.layoutAds) as FrameLayout? ?: return@run R.id.layoutAds
+                view.run {
+                    val btnNext = requireChild<ImageView>(R.id.btnNext)
+                    val frameLayout = requireChild<FrameLayout>(R.id.frameLayout)
+                    val layoutAds = requireChild<FrameLayout>(R.id.layoutAds)
                     // textView7 and textView8 must exist even though they are not passed to the
                     // binding.
-                    ViewBindings.findChildViewById(view, R.id.textView7) as TextView? ?: return@run R.id.textView7
-                    ViewBindings.findChildViewById(view, R.id.textView8) as TextView? ?: return@run R.id.textView8
-                    val viewGroupAds = ViewBindings.findChildViewById(view, R.id.viewGroupAds) as FrameLayout? ?: return@run R.id.viewGroupAds
+                    requireChild<TextView>(R.id.textView7)
+                    requireChild<TextView>(R.id.textView8)
+                    val viewGroupAds = requireChild<FrameLayout>(R.id.viewGroupAds)
                     // The root cast requires the root of pager_onboard_1 to be a ConstraintLayout,
                     // or it throws ClassCastException. This page uses OnBoardAdHolder, not the
                     // slide holder.
-                    return PagerOnboard1Binding(
+                    PagerOnboard1Binding(
                         view as ConstraintLayout, btnNext, frameLayout, layoutAds, viewGroupAds
                     ).run {
                         OnBoardAdHolder(
@@ -120,28 +139,24 @@
                         )
                     }
                 }
-                // Reached only when a lookup failed; getResourceName turns the id into its
-                // readable name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            "OnboardViewHolder2" -> {
+            }
+
+            Page.Onboard2 -> {
                 val view = layoutInflater.inflate(R.layout.pager_onboard_2, parent, false)
-                // Id of the first required child view that is missing
-                val missingId = run {
-                    val btnNext = ViewBindings.findChildViewById(view, R.id.btnNext) as ImageView? ?: return@run R.id.btnNext
-                    val btnPreview = ViewBindings.findChildViewById(view, R.id.btnPreview) as ImageView? ?: return@run R.id.btnPreview
-                    val frameLayout = ViewBindings.findChildViewById(view, R.id.frameLayout) as FrameLayout? ?: return@run R.id.frameLayout
+                view.run {
+                    val btnNext = requireChild<ImageView>(R.id.btnNext)
+                    val btnPreview = requireChild<ImageView>(R.id.btnPreview)
+                    val frameLayout = requireChild<FrameLayout>(R.id.frameLayout)
                     // imageView and imageView2 are only checked for presence, like the text views.
-                    ViewBindings.findChildViewById(view, R.id.imageView) as ImageView? ?: return@run R.id.imageView
-                    ViewBindings.findChildViewById(view, R.id.imageView2) as ImageView? ?: return@run R.id.imageView2
-                    val layoutAds = ViewBindings.findChildViewById(view, R.id.layoutAds) as FrameLayout? ?: return@run R.id.layoutAds
-                    ViewBindings.findChildViewById(view, R.id.textView7) as TextView? ?: return@run R.id.textView7
-                    ViewBindings.findChildViewById(view, R.id.textView8) as TextView? ?: return@run R.id.textView8
-                    val viewGroupAds = ViewBindings.findChildViewById(view, R.id.viewGroupAds) as FrameLayout? ?: return@run R.id.viewGroupAds
+                    requireChild<ImageView>(R.id.imageView)
+                    requireChild<ImageView>(R.id.imageView2)
+                    val layoutAds = requireChild<FrameLayout>(R.id.layoutAds)
+                    requireChild<TextView>(R.id.textView7)
+                    requireChild<TextView>(R.id.textView8)
+                    val viewGroupAds = requireChild<FrameLayout>(R.id.viewGroupAds)
                     // Same layout contract as page 1 plus btnPreview, but bound through
                     // OnBoardSlideHolder.
-                    return PagerOnboard2Binding(
+                    PagerOnboard2Binding(
                         view as ConstraintLayout, btnNext, btnPreview, frameLayout, layoutAds, viewGroupAds
                     ).run {
                         OnBoardSlideHolder(
@@ -150,35 +165,32 @@
                         )
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            "OnboardViewHolder3" -> {
-                // Key OnboardViewHolder3 inflates pager_onboard_4 and pairs with
-                // PagerOnboard4Binding, so the key number and the layout number differ.
+            }
+
+            Page.Onboard3 -> {
+                // Onboard3 inflates pager_onboard_4 and pairs with PagerOnboard4Binding, so the
+                // page number and the layout number differ.
                 val view = layoutInflater.inflate(R.layout.pager_onboard_4, parent, false)
-                // Id of the first required child view that is missing
-                val missingId = run {
-                    val btnNext = ViewBindings.findChildViewById(view, R.id.btnNext) as ImageView? ?: return@run R.id.btnNext
-                    val btnPreview = ViewBindings.findChildViewById(view, R.id.btnPreview) as ImageView? ?: return@run R.id.btnPreview
-                    val frameLayout = ViewBindings.findChildViewById(view, R.id.frameLayout) as FrameLayout? ?: return@run R.id.frameLayout
-                    val layoutAds = ViewBindings.findChildViewById(view, R.id.layoutAds) as FrameLayout? ?: return@run R.id.layoutAds
-                    ViewBindings.findChildViewById(view, R.id.textView7) as TextView? ?: return@run R.id.textView7
-                    ViewBindings.findChildViewById(view, R.id.textView8) as TextView? ?: return@run R.id.textView8
-                    val viewGroupAds = ViewBindings.findChildViewById(view, R.id.viewGroupAds) as FrameLayout? ?: return@run R.id.viewGroupAds
+                view.run {
+                    requireChild<ImageView>(R.id.btnNext)
+                    requireChild<ImageView>(R.id.btnPreview)
+                    requireChild<FrameLayout>(R.id.frameLayout)
+                    requireChild<FrameLayout>(R.id.layoutAds)
+                    requireChild<TextView>(R.id.textView7)
+                    requireChild<TextView>(R.id.textView8)
+                    requireChild<FrameLayout>(R.id.viewGroupAds)
                     // Once the checks pass, the generated bind builds the binding from the same
                     // view.
-                    return PagerOnboard4Binding.bind(view).run {
+                    PagerOnboard4Binding.bind(view).run {
                         OnBoardSlideHolder(
                             binding = this,
                             fragment = fragment
                         )
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-
-            "OnboardViewHolderNativeFull" -> {
+            }
+
+            Page.NativeFull -> {
                 // Both native-full pages share PagerOnboard3Binding and OnBoardAdHolder and differ
                 // only by pageType: 1 here, 0 for the second.
                 PagerOnboard3Binding.inflate(layoutInflater, parent, false).run {
@@ -190,7 +202,7 @@
                 }
             }
 
-            "OnboardViewHolderNativeFull2" -> {
+            Page.NativeFull2 -> {
                 PagerOnboard3Binding.inflate(layoutInflater, parent, false).run {
                     OnBoardAdHolder(
                         binding = this,
@@ -200,9 +212,8 @@
                 }
             }
 
-            else -> {
-                // The last page, key OnboardViewHolder4, inflates pager_onboard_5 with
-                // OnBoardIapHolder.
+            Page.Onboard4 -> {
+                // The last page inflates pager_onboard_5 with OnBoardIapHolder.
                 PagerOnboard5Binding.inflate(layoutInflater, parent, false).run {
                     OnBoardIapHolder(
                         binding = this,
